The code that checks the max tip after each keystroke is harder to read than the rules it applies. Visibility is given as bare numbers, the same binding lookup is spelled out again and again, the owning screen goes by two names, and the Java code calls Kotlin's internal null-check helpers. The three outcomes (too low, too high, acceptable) and what each does to the error flag should be obvious at a glance. What the user sees must stay exactly as it is: messages, the reserved space for the error, the save button and the switch to customize.

The method has one simple job in its middle: compare the parsed tip with a lower and an upper limit, then show a message or hide it. The present lines bury that. The upper-limit check sits inside the else of the lower-limit check, the flag is set in two distant spots, and showing an error is written out twice as a setText followed by setVisibility(0). The two copies do not even match: one goes through getBinding() both times, the other uses a textView local for the text and getBinding() for the visibility.

The numbers are the plainest weakness. setVisibility(0) and setVisibility(4) only mean something to a reader who remembers the Android constants, and the comment beside the second exists largely to translate it. View.VISIBLE and View.INVISIBLE have the same values, 0 and 4, so using them changes nothing at run time. The comment can then explain the choice itself, which is that INVISIBLE keeps the space and the layout does not shift. GONE would be the wrong replacement for exactly that reason.

I flatten the branches into if, else if and else, one per outcome. The flag depends only on whether the value is below the minimum, so I hold that comparison in a boolean, belowMinimum, branch on it, and pass it to setHasMaxTipError once after the branches. This makes the odd rule easy to see: a tip above the maximum gets a message but does not raise the flag. I considered raising the flag there too, but the present comment states the behaviour deliberately, and altering it would be a different change. I keep that comment in the new branch.

Take the comment's own example, 0.5 against a lower limit of 1. Today the first branch sets the minimum message, makes it visible and sets the flag to true. With the new lines belowMinimum is true, the same message is shown, and the flag is set to true. Now take 150 with a lower limit of 1 and an upper limit of 100. Today the else branch shows the maximum message and sets the flag to false. Afterwards belowMinimum is false, the second branch shows that same message, and the flag is again false. Getting the upper limit stays confined to values that pass the lower check.

Showing a message becomes a small private method, showTipError, which takes the string resource id. Both error cases need the same two steps on tvTipError, and a single place keeps text and visibility together. I prefer it to merely sharing a local TextView, because that would still leave the pair repeated. The hiding case is one call, so it stays inline.

The Intrinsics calls are Kotlin's runtime internals and do not belong in Java written by hand. The one on gasFeeMode tests an enum constant assigned two lines earlier, so it can never fail. The one on etMaxTipGwei guards a view that FeatureBinding has already used to register this very watcher, so a null there is not a realistic state. Dropping both lets the import go. I also drop the featureBinding alias, since it is only another name for this.fragment, and I use GasFeeMode.customize directly in the two calls that need it.

Order matters in a few spots and I keep it. The total is refreshed before the field is parsed, and the flag is set before updateSaveButton runs. A negative value still writes "0" after the save button is refreshed and before the mode switch, through the etMaxTipGwei local that was read at the top, and that fires the watcher again. The constructor and the public fragment field are unaffected, so the registration in FeatureBinding needs no change.

A test should pin the three outcomes with text, visibility and flag together, especially the above-maximum case where the message is visible and the flag is false. Values exactly equal to either limit belong there too, since both comparisons are strict and both values count as acceptable. One more case should check that the mode switches to customize only when gasFeeTouched is set.

@@ -8,11 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxTipTextWatcher implements TextWatcher {
     public final FeatureBinding fragment;
@@ -22,49 +22,44 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        FeatureBinding featureBinding = this.fragment;
-        featureBinding.updateMaxTipTotal();
+        this.fragment.updateMaxTipTotal();
         EditText etMaxTipGwei = this.fragment.getBinding().etMaxTipGwei;
-        Intrinsics.checkNotNullExpressionValue(etMaxTipGwei, "binding.etMaxTipGwei");
         // An empty field parses as 0, so clearing it shows the below-minimum error whenever
         // minTipGwei is positive. Text that is not numeric is treated the same way as 0.
         double parseDouble = this.fragment.gasFieldValue(etMaxTipGwei);
         // Below getLowMaxFee, for example 0.5 against a limit of 1, the minimum message is shown
         // and the error flag is set.
-        if (parseDouble < this.fragment.getLowMaxFee()) {
-            this.fragment.getBinding().tvTipError.setText(this.fragment.getContext().getString(R.string.pn_tip_max_error_min));
-            this.fragment.getBinding().tvTipError.setVisibility(0);
-            this.fragment.setHasMaxTipError(true);
-        } else {
-            double maxTip = this.fragment.getMaxMaxFee();
-            TextView textView = this.fragment.getBinding().tvTipError;
+        boolean belowMinimum = parseDouble < this.fragment.getLowMaxFee();
+        if (belowMinimum) {
+            showTipError(R.string.pn_tip_max_error_min);
+        } else if (parseDouble > this.fragment.getMaxMaxFee()) {
             // Above the maximum only a message is shown; the flag is still cleared below, so this
             // case leaves hasMaxTipError false.
-            if (parseDouble > maxTip) {
-                textView.setText(this.fragment.getContext().getString(R.string.pn_tip_max_error_max));
-                this.fragment.getBinding().tvTipError.setVisibility(0);
-            } else {
-                // Visibility 4 hides the message but keeps its space, so the layout does not
-                // shift.
-                textView.setVisibility(4);
-            }
-            this.fragment.setHasMaxTipError(false);
+            showTipError(R.string.pn_tip_max_error_max);
+        } else {
+            // INVISIBLE hides the message but keeps its space, so the layout does not shift.
+            this.fragment.getBinding().tvTipError.setVisibility(View.INVISIBLE);
         }
+        this.fragment.setHasMaxTipError(belowMinimum);
         // Runs after the flag is set so the button reflects this edit's result.
         this.fragment.updateSaveButton();
         if (parseDouble < 0.0d) {
             // Setting the text fires this watcher again with 0, which is then revalidated.
-            this.fragment.getBinding().etMaxTipGwei.setText("0");
+            etMaxTipGwei.setText("0");
         }
-        GasFeeViewModel gasFeeViewModel = featureBinding.getGasSettingViewModel();
+        GasFeeViewModel gasFeeViewModel = this.fragment.getGasSettingViewModel();
         // Only when gasFeeTouched is set does an edit switch both the fragment's selection and the
         // view model's observable mode to customize.
         if (gasFeeViewModel.gasFeeTouched) {
-            GasFeeMode gasFeeMode = GasFeeMode.customize;
-            featureBinding.setSelectedMode(gasFeeMode);
-            Intrinsics.checkNotNullParameter(gasFeeMode, "gasFeeMode");
-            gasFeeViewModel.gasFeeMode.set(gasFeeMode);
+            this.fragment.setSelectedMode(GasFeeMode.customize);
+            gasFeeViewModel.gasFeeMode.set(GasFeeMode.customize);
         }
+    }
+
+    private void showTipError(int messageId) {
+        TextView tvTipError = this.fragment.getBinding().tvTipError;
+        tvTipError.setText(this.fragment.getContext().getString(messageId));
+        tvTipError.setVisibility(View.VISIBLE);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
